Renaming an artifact, updating its resource references or dropping files from its bundle rebuilds the whole zip, and every entry of the rebuilt archive gets the time of the rebuild. The original modification, access and creation times of the artifact's files are lost, even for files whose content never changed. This makes the re-uploaded or exported bundle look as if everything had just been edited.

Model users need a way to ask for rebuilt bundles to keep each entry's original times. Bundles should still be rebuilt exactly as today unless someone asks for this.

Every path that changes a bundle streams the source zip entry by entry into a fresh ZipOutputStream. It creates the output entry with nothing but the source name. In deleteEntries that is new ZipEntry(sourceEntry.getName()), and the comment beside it says outright that metadata such as times is not carried over. In rewriteBundle the manifest branch, the .mmap branch and the plain copy branch each call new ZipEntry(entryName). The .project branch hands only the entry name to replacePartsOfCpiObjectInProjectFile, which builds its own new ZipEntry(entryName). A ZipEntry built from a bare name has no time, and ZipOutputStream stamps such an entry with the current time when it is written. So after a rename or a reference update, every entry in the archive carries the moment of the rebuild.

For the fingerprint this does not matter. calculateFingerprint hashes only names and contents in name order, and its comment says zip timestamps do not change it. For the bytes themselves it does matter. The rebuilt bundle is what later gets stored and uploaded. A script that nobody touched looks as if it was modified at the same instant as the renamed manifest. Anyone comparing archives by entry time, or unpacking the bundle into a working tree, sees a change everywhere.

I want an opt-in setting on the model. When it is on, the rebuilt entries keep the modification, access and creation times of their source entries. When it is off, which is the default, the rebuilt archive is produced exactly as today. Making it opt-in matters because every existing caller currently gets archives stamped with the rebuild time. CpiImportedArchivesModel calls replacePartsOfCpiObject, and CpiMessageMappingModel calls deleteEntries for metainfo.prop. I do not want those outputs to change behind their backs.

The setting becomes a boolean field, preserveEntryTimes, next to bundledModel. The class is annotated with Lombok's Getter and Setter, so the field gets isPreserveEntryTimes and setPreserveEntryTimes without extra code, in the same style as the two existing fields. The model also has a JSON form, because the getters of getModelFileNameAndContent and getModelXml carry JsonIgnore. I put JsonIgnore on the new field too, so the serialized JSON keeps exactly the properties it has today. The flag is a processing choice, not part of the artifact.

The core is one private helper, createTargetEntry(ZipEntry sourceEntry). It creates the output entry from the source name, as today, and returns it right away when the flag is off. When the flag is on, it copies getLastModifiedTime, getLastAccessTime and getCreationTime onto the new entry, each only when the source has it. The null checks are needed because the setters reject null. An entry read from ZipInputStream has only what its local header provides. It may carry just a DOS time, which gives a non-null modification time and null access and creation times. It may carry nothing at all, for example when the stored DOS time field is unset. In that last case the helper sets nothing, and ZipOutputStream assigns the current time as it does today. That is the right fallback.

Why copy times individually rather than use the ZipEntry copy constructor? The copy constructor takes over size, compressed size, CRC and method as well. Those describe the source data, and they become wrong as soon as the content changes, as it does for the manifest, .project and rewritten .mmap entries. For STORED source entries, the copied method would also demand a correct size and CRC before writing, and the code cannot give these for rewritten content. I also leave out the raw extra field. ZipOutputStream writes its own extended timestamp field from the times set on the entry, so copying the source's extra bytes adds nothing for times and risks carrying fields that no longer describe the entry. Comments are not worth copying either, since ZipInputStream reads local headers and does not see the central-directory comment.

In deleteEntries, the kept entries go through createTargetEntry, and the comment about metadata changes to say that times are carried over when preserved and that nothing else is. In rewriteBundle, the manifest, .mmap and plain copy branches all create their output entry from the helper, given the current sourceEntry. Modified and unmodified entries thus keep their original times alike, which is the point. Whether a file changed is already visible in its content and in the fingerprint. The times now say what they said in the source bundle.

The .project branch needs more care. replacePartsOfCpiObjectInProjectFile is public and static, and IFlowModelParser calls it with the five arguments it has today, the last being the entry name. It cannot see the instance flag, and changing its signature would break that caller. So I move its body into a private static writeProjectFile, which takes a prepared ZipEntry instead of a name. The public method keeps its signature and passes new ZipEntry(entryName). Outside callers therefore get exactly the entry they get now. rewriteBundle calls writeProjectFile directly with createTargetEntry(sourceEntry). I give the private method a different name rather than overloading on the last parameter. A call passing null as the last argument would otherwise probably become ambiguous, and I would rather not rely on how that caller passes its argument.

The comment in the .project branch says the helper opens the output entry and that the closeEntry calls below close it. That stays true with the new helper, so only the name it refers to changes. The comment on the public method's replacement text stays with the code that does the replacing, so it moves into writeProjectFile.

An example makes the difference concrete. Take an imported archive whose bundle holds META-INF/MANIFEST.MF and src/main/resources/archive/lib.jar, both last modified at 2023-05-04T10:14:58. They are renamed from Old to New through replacePartsOfCpiObject. Today the manifest is rewritten with "New" as the symbolic name, and both entries come out with the time of the call. With preserveEntryTimes set, the manifest still gets the new name, but both entries keep 2023-05-04T10:14:58. In each case the fingerprint is the same, because names and contents match.

A second example: a message mapping bundle where deleteEntries removes an entry ending in metainfo.prop. Today the remaining .mmap entry is copied with the time of the deletion. With the flag on, it keeps its original modification time, and the removed entry is gone as before.

Some edge cases. Directory entries pass through the same helper, so a folder entry keeps its time too, and its trailing slash is untouched because the name is still taken as it is. If the source modification time falls on an odd second, the extended timestamp written for it has one-second precision, while the DOS field keeps its two-second precision. A test should compare modification times at second granularity. A failure in the middle of a rewrite still leaves bundledModel as it was, because the field is assigned only after finish, and nothing about that changes.

A test should pin down four things. With the flag off, every entry of a rewritten bundle has a time different from a chosen old source time. With the flag on, the manifest, the .project, a rewritten .mmap and an untouched resource each report the source modification time after a rename. deleteEntries keeps times of surviving entries only when the flag is set. The public replacePartsOfCpiObjectInProjectFile still writes the renamed project name under the given entry name. Fingerprints before and after a preserving rewrite should match the non-preserving result exactly.

@@ -78,6 +78,15 @@
      */
     private byte[] bundledModel;
 
+    /**
+     * When set, bundles rebuilt by a rename, a reference update or a deletion keep the
+     * modification, access and creation times of their entries as far as the source entries have
+     * them; by default every written entry gets the time of the rebuild. Not part of the JSON form
+     * of the model.
+     */
+    @JsonIgnore
+    private boolean preserveEntryTimes;
+
     protected CpiObjectModel(String technicalName, byte[] bundledModel) {
         this.technicalName = technicalName;
         this.bundledModel = bundledModel;
@@ -252,9 +261,9 @@
             ZipEntry sourceEntry = zipIn.getNextEntry();
             while (sourceEntry != null) {
                 if (!entryNameFilter.test(sourceEntry.getName())) {
-                    // The new entry carries only the name, so entry metadata such as times is not
-                    // carried over from the source entry.
-                    zipOut.putNextEntry(new ZipEntry(sourceEntry.getName()));
+                    // The new entry carries the name and, when entry times are preserved, the
+                    // times of the source entry; other metadata is not carried over.
+                    zipOut.putNextEntry(createTargetEntry(sourceEntry));
                     IOUtils.copy(zipIn, zipOut);
                     zipOut.closeEntry();
                 }
@@ -302,20 +311,22 @@
                         replacePartsOfCpiObjectInManifest(manifest, newTechnicalName, newDisplayedName, oldTechnicalName);
                     }
                     replaceResourcesInfoInManifest(manifest, referenceResourcesReplacementInfoList);
-                    zipOut.putNextEntry(new ZipEntry(entryName));
+                    // Like every branch below, the output entry keeps the source times only when
+                    // entry times are preserved.
+                    zipOut.putNextEntry(createTargetEntry(sourceEntry));
                     Java8ManifestWriter.write(manifest, zipOut);
                 } else if (renaming && entryName.equals(PROJECT_FILE_NAME)) {
-                    // The helper opens the output entry itself; the closeEntry calls below close
-                    // it.
-                    replacePartsOfCpiObjectInProjectFile(zipIn, oldTechnicalName, newTechnicalName, zipOut, entryName);
+                    // writeProjectFile opens the prepared output entry itself; the closeEntry
+                    // calls below close it.
+                    writeProjectFile(zipIn, oldTechnicalName, newTechnicalName, zipOut, createTargetEntry(sourceEntry));
                 } else if (entryName.endsWith(".mmap")) {
                     // Every .mmap entry is read fully into memory and written again, even without
                     // renaming; content without changes is written back byte for byte.
                     byte[] messageMapping = updateFunctionLibraryReferencesInMessageMappingIfNeeds(IOUtils.toByteArray(zipIn), referenceResourcesReplacementInfoList);
-                    zipOut.putNextEntry(new ZipEntry(entryName));
+                    zipOut.putNextEntry(createTargetEntry(sourceEntry));
                     zipOut.write(messageMapping);
                 } else {
-                    zipOut.putNextEntry(new ZipEntry(entryName));
+                    zipOut.putNextEntry(createTargetEntry(sourceEntry));
                     IOUtils.copy(zipIn, zipOut);
                 }
                 // Both streams are closed per entry, whichever branch ran, so the next
@@ -329,6 +340,31 @@
         } catch (IOException ex) {
             throw new ApplicationModelException(String.format("Error occurred while updating the bundle of %s", technicalName), ex);
         }
+    }
+
+    /**
+     * Creates the output entry for a source entry of a rebuilt bundle. Only the name is taken over,
+     * unless entry times are preserved; then the modification, access and creation times of the
+     * source entry are set as far as the source has them. Size, CRC and method are never copied,
+     * since rewritten content no longer matches them.
+     */
+    private ZipEntry createTargetEntry(ZipEntry sourceEntry) {
+        ZipEntry targetEntry = new ZipEntry(sourceEntry.getName());
+        if (!preserveEntryTimes) {
+            return targetEntry;
+        }
+        // A source entry without a time leaves the target without one, so the zip stream stamps
+        // it with the current time as it does by default.
+        if (sourceEntry.getLastModifiedTime() != null) {
+            targetEntry.setLastModifiedTime(sourceEntry.getLastModifiedTime());
+        }
+        if (sourceEntry.getLastAccessTime() != null) {
+            targetEntry.setLastAccessTime(sourceEntry.getLastAccessTime());
+        }
+        if (sourceEntry.getCreationTime() != null) {
+            targetEntry.setCreationTime(sourceEntry.getCreationTime());
+        }
+        return targetEntry;
     }
 
     /**
@@ -392,11 +428,27 @@
         ZipOutputStream zipOut,
         String entryName
     ) throws IOException {
+        // Only the entry name is given here, so the written entry carries no times of the source
+        // entry.
+        writeProjectFile(zipIn, oldTechnicalName, newTechnicalName, zipOut, new ZipEntry(entryName));
+    }
+
+    /**
+     * Writes the renamed .project content under the given output entry, which already carries the
+     * name and any times to keep.
+     */
+    private static void writeProjectFile(
+        ZipInputStream zipIn,
+        String oldTechnicalName,
+        String newTechnicalName,
+        ZipOutputStream zipOut,
+        ZipEntry targetEntry
+    ) throws IOException {
         String projectFile = new String(IOUtils.toByteArray(zipIn), StandardCharsets.UTF_8);
         // Replaces every exact "<name>Old</name>" text; whitespace inside the tags prevents a
         // match.
         String newProjectFile = projectFile.replace("<name>" + oldTechnicalName + "</name>", "<name>" + newTechnicalName + "</name>");
-        zipOut.putNextEntry(new ZipEntry(entryName));
+        zipOut.putNextEntry(targetEntry);
         zipOut.write(newProjectFile.getBytes(StandardCharsets.UTF_8));
     }
 
